The share dialog gives no diagnostics at all. When the grid comes up empty or an expected app is missing, nothing tells us which package-manager queries ran, what they returned, or why a package was dropped. Was it already claimed by an earlier query, or not a known share target? A tap that starts nothing is silent. So is a tap whose target activity cannot be launched. Please make the dialog log enough to follow discovery, intent building and launching from the device log. Keep what the dialog shows and does unchanged, and keep routine detail quiet unless debug logging is enabled.

The dialog builds its grid by calling loadAppMap three times, once each for email senders, SMS viewers and plain-text senders. Each call runs queryIntentActivities and walks the result. It keeps a ResolveInfo only when the package is not yet in appMap and when either a package set was passed in or the package name matches TARGET_PACKAGE_NAME_PATTERN. Anything else is skipped without a trace. The list is then sorted and handed to the adapter. When the user taps a cell, onItemClick picks an email, SMS or target intent by checking the two package sets. It starts the intent if it is non-null and then dismisses.

None of this leaves a trail. A plain-text sender that is not Google+, Twitter or a Facebook package simply never appears. An app that answers both the email and SMS queries shows up only in its email role, with no sign that the SMS match happened. If every query comes back empty, the user sees an empty grid and we see nothing. On the click side, getTargetIntent can return null. The dialog then dismisses having started nothing, and there is no record of that. If startActivity throws ActivityNotFoundException because the explicit component has gone away since the query, the exception escapes with no context about which role or package was involved.

So the gap is purely observational. Nothing in the dialog is wrong in the sense of producing bad intents. But the decisions that shape the grid and the launch are invisible. The way to close that is to log at the points where those decisions are made, using android.util.Log. That is the platform facility, and the file already depends on the Android SDK. I add one import for Log and one for ActivityNotFoundException, which the launch path needs to name.

I give the dialog its own tag constant, LOG_TAG, set to "PropellerSDKSocialPost". The class name itself is longer than 23 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags over that length, so the tag is kept at 22. I write that limit into the constant's comment so nobody later "fixes" the tag to the full class name.

Routine detail goes through Log.isLoggable(LOG_TAG, Log.DEBUG) guards. loadAppMap runs in a loop over every matching activity on the device. Building strings per activity when nobody is listening would be waste, and constructor time matters because the grid is built inside the dialog constructor. Only three situations log unconditionally, and all indicate something a user would notice. The first is an empty grid, logged as a warning. The second is a tap that starts nothing or fails to start, logged as a warning or an error, and the third is an intent built with no message text.

In loadAppMap I capture the debug flag once after the query and log the action, MIME type and number of resolved activities. Inside the loop, a package that is kept gets a debug line with its package, activity class name and the activity label that will be used as its sort key. Logging that label matters here. The adapter displays the application label, not this one, so a puzzling sort order can only be explained by seeing the activity label. A package that is skipped gets a debug line naming the reason. The condition has only two parts, so when it fails the package was either already in appMap or did not match the target pattern. I re-test containsKey in the else branch to tell these apart. That is safe because nothing in the failing path mutates the map. After the loop I log how many of the resolved activities were added, using a counter the loop increments next to packageNameSet.add.

Take a device where the plain-text query returns com.example.notes and com.twitter.android, and the email query already claimed nothing from either. Today the notes app vanishes silently and Twitter is added silently. With debug logging enabled, the new lines give the query line with the text/plain type and 2 activities. They give a skip line for com.example.notes saying it is not a known share target, an added line for com.twitter.android with its activity name and label, and a closing line reporting 1 of 2 added. With debug logging off, the output is empty, exactly as today.

In getContentItems, after sorting, I warn when appList is empty. Otherwise, under the debug guard, I log the total with a breakdown by role. The email and SMS counts come straight from mEmailAppPackageNames and mSMSAppPackageNames. The target count is the remainder. That subtraction is exact because the two sets never share a package and every package in them is also in appMap, as the field comment and loadAppMap's single containsKey gate guarantee.

buildIntent is the single place where every intent is assembled, so it is where I describe the result. Under the debug guard I log action, type, component, the length of the message text and the image URI. I log the length rather than the text, because the message is user-facing content and the length is enough to see whether text went in. Separately and unconditionally, I warn when postMessage is null, meaning the builder stayed empty. That can only happen when the entry has no text type and the link is empty, because a text type combined with the link always adds a separator. For email it cannot happen, because the blank line before the link always goes into the builder, so getEmailIntent's replace call never sees a null EXTRA_TEXT.

onItemClick gets the most reshaping. The three-way if currently assigns only the intent. I turn each branch into a block that also records a role word, "email", "SMS" or "target", so the log lines can say which path was taken. The ordering of the checks is untouched: email first, then SMS, then target. The methods called are the same. When the intent is null I warn with the package and position. I add a comment noting that only getTargetIntent can produce null. In practice that should be rare, since target packages only enter the grid by matching the combined pattern. That makes it precisely the kind of inconsistency worth surfacing if TARGET_APP_DATA and the pattern ever drift apart.

For the launch I log the role and component at debug level before startActivity. I also wrap the call in a catch for ActivityNotFoundException that logs an error with the role and component and then rethrows the same exception. I considered swallowing it and letting the dialog dismiss. That would change behaviour callers may rely on, and the task asks only for visibility. Rethrowing keeps the present outcome, where the exception propagates and dismiss is not reached, while adding the context. The onItemClick javadoc says the dialog is dismissed whether or not an intent was started. I sharpen it to state that a launch failure is logged and rethrown, so that case leaves the dialog open as it does today. The old sentence glossed over that case.

Nothing else changes. The sets, the sort, the intent extras and the dismissal still behave as before. The constructor and the public shape of the class that PropellerSDKActivity constructs and the tests check with instanceof are untouched. Grid contents, their order and the intents started are identical, with or without logging enabled.

A test should pin down a few things. First, with a package manager that returns no activities for any query, a warning is emitted and the adapter count is zero. Second, a non-target plain-text package is excluded and, under debug, logged as skipped for that reason. Third, a package answering both the email and SMS queries is logged once as added and once as already listed. Fourth, when startActivity throws ActivityNotFoundException, the same exception instance reaches the caller and the dialog is not dismissed. The tag length should also be asserted as at most 23, so that isLoggable cannot start throwing on older devices.

@@ -11,6 +11,7 @@
 package com.solvefen.lib.propeller;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     private static final int NUM_COLUMNS = 2;
 
     /**
+     * Tag for all diagnostics from this dialog. Kept within 23 characters, because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "PropellerSDKSocialPost";
+
+    /**
      * Email and target apps both use ACTION_SEND and differ only by MIME type. SMS is queried and
      * launched with ACTION_VIEW and the SMS directory type instead.
      */
@@ -162,6 +170,18 @@
         // Sorting is needed because the order of HashMap.values() is unspecified. The sort keys
         // are the activity labels gathered in labelMap.
         Collections.sort(appList, new ContentItemComparator(labelMap));
+        
+        if (appList.isEmpty()) {
+            Log.w(LOG_TAG, "No apps found to share with; the dialog shows an empty grid");
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The two sets never share a package and are both subsets of appMap, so the remainder
+            // is exactly the number of target apps.
+            Log.d(LOG_TAG, "Showing " + appList.size() + " share apps (" +
+                           mEmailAppPackageNames.size() + " email, " +
+                           mSMSAppPackageNames.size() + " SMS, " +
+                           (appList.size() - mEmailAppPackageNames.size() - mSMSAppPackageNames.size()) + " target)");
+        }
         
         return appList;
     }
@@ -235,6 +255,8 @@
         List<ResolveInfo>   activityList;
         String              packageName, label;
         ActivityInfo        activityInfo;
+        boolean             debug;
+        int                 added;
         
         packageManager = context.getPackageManager();
         intent         = new Intent();
@@ -245,6 +267,14 @@
         // When a package has several matching activities, only the first one returned here is
         // kept; later ones fail the containsKey check.
         activityList = packageManager.queryIntentActivities(intent, 0);
+        
+        // Read once, so the loop below builds no log strings when debug logging is off.
+        debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        added = 0;
+        
+        if (debug) {
+            Log.d(LOG_TAG, "Query action=" + action + " type=" + mimeType + " resolved " + activityList.size() + " activities");
+        }
         
         for (ResolveInfo resolveInfo : activityList) {
             activityInfo = resolveInfo.activityInfo;
@@ -263,7 +293,27 @@
                     labelMap.put(packageName, label);
                     
                     if (packageNameSet != null) packageNameSet.add(packageName);
-            }
+                    
+                    added++;
+                    
+                    if (debug) {
+                        Log.d(LOG_TAG, "Added " + packageName + "/" + activityInfo.name + " with sort label \"" + label + "\"");
+                    }
+            }
+            else if (debug) {
+                // The condition above failed, so the package was either taken by an earlier
+                // activity or query, or it is not one of the known target apps.
+                if (appMap.containsKey(packageName)) {
+                    Log.d(LOG_TAG, "Skipped " + packageName + "/" + activityInfo.name + ": package already listed");
+                }
+                else {
+                    Log.d(LOG_TAG, "Skipped " + packageName + "/" + activityInfo.name + ": not a known share target");
+                }
+            }
+        }
+        
+        if (debug) {
+            Log.d(LOG_TAG, "Query type=" + mimeType + " added " + added + " of " + activityList.size() + " activities");
         }
     }
 
@@ -472,6 +522,18 @@
             intent.setClassName(packageName, className);
             intent.putExtra(Intent.EXTRA_TEXT, postMessage);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            
+            if (postMessage == null) {
+                Log.w(LOG_TAG, "Intent for " + packageName + "/" + className + " carries no message text");
+            }
+            
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Only the text length is logged, not the message itself.
+                Log.d(LOG_TAG, "Built intent action=" + action + " type=" + mimeType +
+                               " component=" + packageName + "/" + className +
+                               " textLength=" + (postMessage == null ? 0 : postMessage.length()) +
+                               " image=" + imageUri);
+            }
 
             return intent;
         }
@@ -535,7 +597,8 @@
     	
         /**
          * The email set is checked before the SMS set, and any other package is treated as a
-         * target app. The dialog is dismissed whether or not an intent was started.
+         * target app. The dialog is dismissed whether or not an intent was started, except when
+         * starting it fails: that failure is logged and rethrown, so the dialog stays open.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {    	    
@@ -546,11 +609,40 @@
     	    activityInfo = ((ResolveInfo) mAdapter.getItem(position)).activityInfo;    	    
     	    packageName  = activityInfo.packageName;
     	    
-    	    if      (mEmailAppPackageNames.contains(packageName)) intent = getEmailIntent(activityInfo);
-    	    else if (mSMSAppPackageNames.contains(packageName))   intent = getSMSIntent(activityInfo);
-    	    else                                                  intent = getTargetIntent(activityInfo);
-    	    
-    	    if (intent != null) mContext.startActivity(intent);
+    	    String           kind;
+    	    
+    	    if (mEmailAppPackageNames.contains(packageName)) {
+    	        kind   = "email";
+    	        intent = getEmailIntent(activityInfo);
+    	    }
+    	    else if (mSMSAppPackageNames.contains(packageName)) {
+    	        kind   = "SMS";
+    	        intent = getSMSIntent(activityInfo);
+    	    }
+    	    else {
+    	        kind   = "target";
+    	        intent = getTargetIntent(activityInfo);
+    	    }
+    	    
+    	    if (intent == null) {
+    	        // Only getTargetIntent returns null, when no TARGET_APP_DATA entry matches.
+    	        Log.w(LOG_TAG, "No share rule matches " + packageName + " at position " + position + "; nothing was started");
+    	    }
+    	    else {
+    	        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    	            Log.d(LOG_TAG, "Starting " + kind + " share with " + packageName + "/" + activityInfo.name);
+    	        }
+    	        
+    	        try {
+    	            mContext.startActivity(intent);
+    	        }
+    	        catch (ActivityNotFoundException e) {
+    	            // Logged with the role and component for context, then rethrown unchanged.
+    	            Log.e(LOG_TAG, "Could not start " + kind + " share with " + packageName + "/" + activityInfo.name, e);
+    	            
+    	            throw e;
+    	        }
+    	    }
     	    
     	    dismiss();
         }
